When the confirmation dialog is shown, it sizes itself to the screen width through a deprecated display call and a hand-edited window attributes object. Make that sizing code short and free of deprecated calls, with the dialog still as wide as the screen and its height unaffected.

After super.show(), the present code fetches the WindowManager system service with a cast, takes its default display, reads the window's attributes, overwrites p.width with d.getWidth() and hands the object back through setAttributes. Display.getWidth() has been deprecated for a long time, and the parameter type is spelled out as android.view.WindowManager.LayoutParams although WindowManager is already imported. That is a lot of machinery for one fact: the dialog should be as wide as the screen.

The width is already available as widthPixels in the display metrics of the dialog's context, so no system service, cast or Display is needed. Window.setLayout states the intent directly by taking a width and a height. I considered Display.getSize, the documented successor of getWidth, but it needs a Point to fill and still goes through the service lookup. I also considered MATCH_PARENT, but that leaves the width to the layout pass instead of setting a pixel value as today, which is a larger change than a tidy-up should carry.

The one trap is that setLayout always sets both dimensions, whereas today only p.width is touched. I therefore pass back window.getAttributes().height. On a screen 1080 px wide with a window height of WRAP_CONTENT, the present lines leave width 1080 and height WRAP_CONTENT, and the new call sets exactly that pair. With a fixed height of 600, both give 1080 by 600. Keeping the height matters because ItineraryActivity fills in a message of varying length through setTvContent, so a forced height could probably clip it.

The work stays after super.show() and the null check on the window remains. The Context, Display and WindowManager imports go away with the lookup, and the comment has to name the display metrics as the source of the width. A test should show the dialog and pin that the window's width equals widthPixels and that its height is the same as before the sizing. In split-screen mode both sources should probably report the app's own area, which is worth a check on a device.

@@ -8,12 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -98,14 +95,13 @@
     @Override
     public void show() {
         super.show();
-        // Runs after super.show() so the window exists; its width becomes the default display's
-        // width, e.g. 1080 px on a screen 1080 px wide.
-        Display d = ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();    //为获取屏幕宽、高
+        // Runs after super.show(), when the window has been set up. Its width becomes the one in
+        // the context's display metrics, e.g. 1080 px on a screen 1080 px wide; the height it
+        // already has is passed back unchanged.
         Window window = getWindow();
         if (window != null) {
-            android.view.WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            p.width = d.getWidth();    //宽度设置为屏幕宽度
-            window.setAttributes(p);     //设置生效
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;    //获取屏幕宽
+            window.setLayout(screenWidth, window.getAttributes().height);    //宽度设置为屏幕宽度，高度不变
         }
     }
 }
